The nested `Error` of the hardware pair response cannot be built from a missing auth error: passing null to its enum constructor throws a NullPointerException. Code that needs the error back as an `AuthErrorEnum` has no safe path either, because the stored text may be blank or unknown. A null enum should give an error with no value. The stored text should be readable back as a constant, with null for absent, blank or unrecognised text, and no exception.

`Error` keeps the auth error only as a string. The no-argument constructor and `setAuthError` accept any string. The enum constructor calls `authError.name()` straight away, so `new Error(null)` fails with a NullPointerException. The class comment even documents this. Going the other way, from the stored string back to an `AuthErrorEnum`, is left to each caller. The obvious tool is `AuthErrorEnum.valueOf`, which throws an IllegalArgumentException for text that names no constant, and a NullPointerException for null. Since the setter stores whatever it is given, those failures are easy to hit.

I want both directions to be forgiving. The enum constructor should treat null as "no auth error" and leave `authError` null, which is the same state the no-argument constructor produces. For reading back, I add a method on `Error` that trims the stored text. It returns null when the text is null or empty after trimming. Otherwise it tries `valueOf` and returns null if that throws an IllegalArgumentException. Nothing that works today changes: a real constant passed to the constructor still stores its `name()`, and `getAuthError` and `setAuthError` behave exactly as before.

Validating inside `setAuthError`, by rejecting or rewriting unknown strings, would change what gets stored. Code elsewhere, and probably any JSON mapping, may rely on the setter keeping the value as is, so I leave the setter alone.

I also avoid a bean-style name such as `getAuthErrorEnum` for the new method. The response objects are probably serialised from their getters, and a new getter could add a property to the JSON sent back for the "hardwarePair" command. That protocol should not change. I name the method `toAuthErrorEnum` instead. The class comment claims the enum constructor throws on null, which will no longer be true, so I rewrite it to describe the new behaviour.

Some concrete values. Today `new Error(null)` throws. Afterwards it yields an `Error` whose `getAuthError()` is null and whose `toAuthErrorEnum()` is null. After `setAuthError("")` or `setAuthError("   ")`, the new method returns null instead of a caller's `valueOf` throwing. After `setAuthError("not a name")`, the text contains spaces, so it cannot be an enum constant, and the method returns null. For any constant `c`, `new Error(c).toAuthErrorEnum()` returns `c`, and so does `setAuthError(" " + c.name() + " ")` because of the trim. A test should pin down these cases: the null constructor, blank and unknown strings, the round trip for every constant in `AuthErrorEnum.values()`, and that `getAuthError` still returns the untrimmed string exactly as set. The `processCmd` response is unaffected, since it never sets an error.

@@ -54,8 +54,9 @@
 
     /**
      * Stores the auth error as a plain string. The no-argument constructor and setter allow
-     * building it from any string, while the enum constructor throws NullPointerException when
-     * given null.
+     * building it from any string; the enum constructor leaves it unset when given null.
+     * toAuthErrorEnum maps the string back to a constant and yields null for an unset, blank
+     * or unrecognised value.
      */
     public static class Error {
         private String authError;
@@ -64,7 +65,7 @@
         }
 
         public Error(AuthErrorEnum authError) {
-            this.authError = authError.name();
+            this.authError = authError == null ? null : authError.name();
         }
 
         public String getAuthError() {
@@ -73,6 +74,26 @@
 
         public void setAuthError(String authError) {
             this.authError = authError;
+        }
+
+        /**
+         * Resolves the stored string to an AuthErrorEnum constant, ignoring surrounding
+         * whitespace. Returns null when no error is set, when the string is blank, or when it
+         * names no constant, instead of throwing.
+         */
+        public AuthErrorEnum toAuthErrorEnum() {
+            if (authError == null) {
+                return null;
+            }
+            String name = authError.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return AuthErrorEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
